The IPO lists read the language code only once, when the screen is first set up. If the user switches language and comes back to an IPO list, it keeps showing and requesting data in the old language. It should reload in the new language.

Today `lang` starts with a fixed value and is overwritten exactly once, in `onActivityCreated`, from `MILanguageManager.getInstance().getLanguageCode()`. After that nothing in the base class looks at the language again. The subclasses build their request URLs from `lang` inside their own `doRefresh`, so a fragment that outlives a language switch keeps showing rows fetched for the old code. Its next swipe refresh would also still use the old code. The cause is that the value is read once and cached, with no point where it is checked again.

The natural moment to check again is `onResume`, because a language switch normally happens on another screen. I compare the current code with `lang`. When they differ, I store the new code and call a protected hook that by default calls `doRefresh()`. That dispatches to the subclass, which already knows how to send its request. I prefer this to reading the language manager inside every subclass's `doRefresh`. That would mean touching three siblings, and a background refresh would not happen on its own. The hook lets a subclass do more, such as clearing its list, without changing the base behaviour.

On the first resume, `onActivityCreated` has just set `lang` to the current code. The two values match, so there is no duplicate request next to the one each subclass probably starts in its own `onActivityCreated`. If the manager returns null, I leave `lang` alone and do nothing. The subclasses probably skip their request for a null or empty `lang` anyway, so reloading would gain nothing. `onResume` always runs after the view and `mLvIPO` exist, so the refresh never runs before the list is ready. I also update the field comment, which today says only `onActivityCreated` replaces the value.

Take `lang` as "en" after setup, and the user switches to "tc" and returns. At present `lang` stays "en" and the list is unchanged. With the new check, `onResume` sees "tc", sets `lang` to "tc" and refreshes, so the subclass requests "tc" data. A test should pin down both cases: no refresh when the code is unchanged, and exactly one refresh with the new `lang` when it has changed.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Holds this initial value until onActivityCreated replaces it with the current language code;
-	 * subclasses skip their request while it is null or empty.
+	 * onResume replaces it again, and reloads the list, when the language has changed since.
+	 * Subclasses skip their request while it is null or empty.
 	 */
 	protected String lang = NativeHelper.getString(18956);
 
@@ -64,6 +65,29 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		lang = MILanguageManager.getInstance().getLanguageCode();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The language may have been switched while this screen was in the background; reload the
+		// list so its rows and requests follow the new language code.
+		String current = MILanguageManager.getInstance().getLanguageCode();
+		if (current != null && !current.equals(lang))
+		{
+			lang = current;
+			onLanguageChanged();
+		}
+	}
+
+	/**
+	 * Called from onResume after lang has been set to a new language code. Reloads the list by
+	 * default; subclasses may override it to do more.
+	 */
+	protected void onLanguageChanged()
+	{
+		doRefresh();
 	}
 
 	@Override
